When a user confirms an order cancel, refund or delete in the confirmation dialog, the request always ends by finishing the screen the dialog was opened from. Screens that want to stay open and just reload cannot use the dialog. The screen opening the dialog also never learns whether the order or blacklist request succeeded or failed. The success texts the dialog already picks ("取消成功", "申请成功", "删除成功") are never shown. Callers should be able to keep the host screen open and show that text instead, and get told the outcome. Default behaviour must not change.

Today the yes handler dismisses the dialog and, for "cancel", "refund" and "delete", sets `successText` and calls `CancelTrip`. The "cancel" and "refund" branches also set `orderState` first. `CancelTrip` shows the wait dialog and posts through `UserBo.orderEdit`. On success it broadcasts a `REFRESH` intent, sets `Activity.RESULT_OK` and calls `mActivity.finish()`. On failure it calls `result.printErrorMsg()`. `successText` is assigned in every order branch but nothing reads it. That is the clearest sign that a "stay here and confirm" path was intended and never built.

The inblack path calls `InBlack`, which posts through `UserBo.delFriends` with the "blacklist" action. On success it toasts "已加入黑名单". On failure it prints the error. It never finishes the activity. Neither path gives the caller any hook.

Several screens reuse one dialog instance: they construct it once and later call `initData` and `id`. Such a screen has no way to react when a blacklist succeeds, for example to drop that user from a list. For an order it can only rely on being closed and on the `REFRESH` broadcast.

I want two things, both opt-in. The first is a switch that decides whether a successful order request finishes the host activity. The second is a listener told about success or failure, keyed by the type string that was passed to `initData`.

The switch starts as true, so every existing caller behaves exactly as today. When it is false, `CancelTrip` skips `setResult` and `finish`. It shows the already chosen `successText` as a toast, so the user still sees confirmation even though the screen does not change.

I considered showing the toast in both modes. That would add a toast to current flows right before the screen closes, which the task does not ask for, so the toast appears only when the screen stays open.

An alternative the code already suggests is what some callers do today: replace the click listener on the public `btn_yes` and run their own logic. That bypasses the dialog's requests entirely. It also forces a copy of the request code for anyone who only wants a notification, so I prefer a listener that runs after the dialog's own requests.

The callback passes the type key rather than the raw `Result`. Callers that care already know their own `initData` key, and the dialog keeps its current error printing. The listener adds to that printing rather than replacing it.

Timing is an edge case. The callbacks arrive after the dialog is dismissed. A reused dialog could get `initData` again, or be confirmed again, before an old response lands, which would change `type` and `successText` in between. So `CancelTrip` captures the type, the success text and the finish flag in final locals when the request starts, and `InBlack` captures the type the same way. The listener itself is read at callback time, so clearing it with null still stops notifications for late responses. The notify helpers check for null, so no listener means no change at all.

Order inside the success branch matters. I notify the listener after the `REFRESH` broadcast and before `setResult` and `finish`. That way a listener can still touch the activity, for example set its own result data, before it goes away. In keep-open mode the listener runs before the toast, which costs nothing.

The blacklist path keeps its literal toast text and never finishes anything, so the finish switch does not apply to it. The javadoc says the switch only affects order requests, and the blacklist path only gains the success and failure notifications.

Take "refund" with a successful response. Today the dialog broadcasts `REFRESH`, sets `RESULT_OK` and finishes, and "申请成功" is never shown. With the defaults it does the same, except that a registered listener first receives `onSuccess("refund")`. After `setFinishOnSuccess(false)` it broadcasts, calls `onSuccess("refund")`, toasts "申请成功" and leaves the activity running.

Now take "inblack" with a failing response. Today it prints the error. Afterwards it still prints the error, and then calls `onFailure("inblack")` if a listener is set.

Comments have to follow the code. The class header gains a sentence about the listener and the keep-open option. The `CancelTrip` javadoc currently says it always finishes the host, which becomes conditional, so I rewrite it. The `InBlack` javadoc gets the listener call. `successText` gets a comment saying when it is shown.

Nothing in `initData` or the switch keys changes, and the server calls keep their arguments. All existing usages compile unchanged: construction, `initData`, `id`, `dismiss` and direct access to `btn_yes`. Callers that replace `btn_yes`'s listener never reach these requests, so the new listener simply never fires for them, which is worth stating in the interface comment.

A test should pin down several things. With defaults, a successful order request still finishes the activity and shows no toast. With the switch off, it does not finish and it toasts the success text for "cancel", "refund" and "delete". The listener receives the key that was current when the request started, even if `initData` runs again before the response. Failure on both paths calls `onFailure` after the error is printed.

@@ -5,6 +5,8 @@
  * target user through id. The yes handler switches on that stored key. Order cancel, refund and
  * delete go to CancelTrip, which edits the order held in the application-wide orderId, while
  * blacklisting goes to InBlack. A wait dialog covers each request until its callback arrives.
+ * Callers may register a listener that hears whether the request succeeded, and may keep the host
+ * screen open after a successful order request instead of having it finished.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -37,12 +39,25 @@
      * caller text spliced into some of the messages.
      */
     private String type,content;
+    /**
+     * Confirmation text chosen by the yes handler for an order request; CancelTrip shows it as a
+     * toast only when the host activity stays open.
+     */
     private String successText;
     /**
      * Order status sent by CancelTrip; the yes handler writes it just before starting the request,
      * for example "waitrefund" for a refund.
      */
     private String orderState;
+    /**
+     * Whether a successful order request finishes the host activity. It starts as true, which keeps
+     * the screen closing as before; it has no effect on the blacklist request.
+     */
+    private boolean finishOnSuccess = true;
+    /**
+     * Optional listener told about the outcome of the order and blacklist requests.
+     */
+    private OnResultListener resultListener;
 
     @FindViewById(id = R.id.tv_title)
     private TextView tv_title;
@@ -148,9 +163,11 @@
 
     /**
      * Sends the stored id with the "blacklist" action to UserBo.delFriends and shows a toast on
-     * success. On failure the result prints its own error message.
+     * success. On failure the result prints its own error message. In both cases the result
+     * listener is told afterwards, with the type that was current when the request started.
      */
     private void InBlack() {
+        final String requestType = type;
         waitDialog.show();
         UserBo.delFriends(id, "blacklist", new NewResultCallBack() {
             @Override
@@ -158,8 +175,10 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("已加入黑名单");
+                    notifySuccess(requestType);
                 } else {
                     result.printErrorMsg();
+                    notifyFailure(requestType);
                 }
             }
         });
@@ -167,10 +186,16 @@
 
     /**
      * Posts orderState for the application-wide orderId. On success it broadcasts a REFRESH intent
-     * so that receivers can reload, sets RESULT_OK and finishes the host activity, which closes
-     * the screen the dialog was opened from.
+     * so that receivers can reload and then tells the result listener. By default it also sets
+     * RESULT_OK and finishes the host activity, which closes the screen the dialog was opened from;
+     * when finishOnSuccess is off the screen stays open and successText is shown as a toast
+     * instead. On failure the result prints its own error message and the listener is told too.
+     * The type, text and finish choice are taken when the request starts.
      */
     private void CancelTrip() {
+        final String requestType = type;
+        final String doneText = successText;
+        final boolean finishHost = finishOnSuccess;
         waitDialog.show();
         UserBo.orderEdit(BaseApplication.getInstance().orderId, orderState, new NewResultCallBack() {
             @Override
@@ -178,10 +203,16 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     mActivity.sendBroadcast(new Intent("REFRESH"));
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    notifySuccess(requestType);
+                    if (finishHost) {
+                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.finish();
+                    } else {
+                        PrintUtil.toastMakeText(doneText);
+                    }
                 } else {
                     result.printErrorMsg();
+                    notifyFailure(requestType);
                 }
             }
         });
@@ -298,4 +329,41 @@
     public void id(String id) {
         this.id = id;
     }
+
+    /**
+     * Chooses whether a successful order request (cancel, refund, delete) finishes the host
+     * activity. Passing false keeps the screen open and shows the success text as a toast.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the order and blacklist requests; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySuccess(String requestType) {
+        if (resultListener != null) {
+            resultListener.onSuccess(requestType);
+        }
+    }
+
+    private void notifyFailure(String requestType) {
+        if (resultListener != null) {
+            resultListener.onFailure(requestType);
+        }
+    }
+
+    /**
+     * Outcome of a request started by the yes button; type is the key passed to initData before the
+     * request began. It is not called when a caller replaces the click listener of btn_yes.
+     */
+    public interface OnResultListener {
+        void onSuccess(String type);
+
+        void onFailure(String type);
+    }
 }
